The form item kinds exist only as eighteen separate string constants, and callers compare them against incoming type values one exact `equals` at a time. Nothing in the form bean can say whether a received type is a kind the app knows at all. A value that differs only in case or by a stray space, such as "barcode" or " NpsSelect ", matches nothing. Two constant names also misdescribe their values. I want the bean to list every known kind and to map a received type to its matching kind, reporting when there is no match. Existing constants and callers must keep working unchanged.

Today this bean carries a block of public string constants, one per item kind, from TYPE_TITLE to TYPE_SUBFORM. The file header and the comment above the constants say what they are for: comparison with type values that arrive from outside. Each constant's value is the exact text compared. The bean itself offers nothing beyond the constants, so any code that receives a type has to do its own `equals` against each one. It has no way of asking whether a value belongs to the known set at all.

That has three practical consequences. First, telling "this type is unknown" apart from "this type is known but I don't handle it here" means repeating the whole list of constants at the call site, and a new kind can silently be missed there. Second, matching is exact. "barcode" does not equal TYPE_BARDCODE, whose value is "BarCode", so a payload that is only off by case or padding falls through every comparison. Third, the names TYPE_BARDCODE and TYPE_SLIDER do not say what they match. The existing comment warns about this, but a reader still has to check the value to learn that TYPE_SLIDER means "NpsSelect".

The owner of this knowledge is this class, since the constants live here. So I want three things here. The first is a single read-only list of every kind in declaration order. The second is a check for whether a value is exactly one of them. The third is a lenient mapping that takes a received value and returns the canonical constant, or null when nothing matches. A small convenience on top compares a received value with an expected constant through that mapping, so a call site can replace `TYPE_X.equals(type)` with one call and gain the lenient matching.

For the list I use `Collections.unmodifiableList(Arrays.asList(...))` over the eighteen constants in the order they are declared. A plain public array would let any caller overwrite entries and change matching for the whole app. A mutable ArrayList has the same problem. An enum would be the textbook answer, but it would replace public String constants that other code compares with today, and that breaks compatibility. The list needs three new imports: Arrays, Collections and List. ArrayList is already imported and stays for the children field.

The exact check, `isKnownType`, is just a null guard plus `ITEM_TYPES.contains(type)`. It keeps the current strictness for callers who want it. `isKnownType("BarCode")` is true and `isKnownType("barcode")` is false, which matches what an `equals` chain gives today.

The lenient mapping, `canonicalType`, trims the value and then walks the list, comparing with `equalsIgnoreCase`. I deliberately avoid lowercasing both sides with `toLowerCase()`. Under a Turkish default locale that turns "TITLE" into a dotless-i form that would no longer match "title". `equalsIgnoreCase` compares character by character without consulting the locale, so it doesn't have that trap. Because the eighteen values are all distinct, even ignoring case, at most one constant can match. The loop can return the first hit without ambiguity, and the result is always the constant's own value, never the caller's spelling.

Some concrete values help. Today a caller holding " barcode" and testing `TYPE_BARDCODE.equals(type)` gets false. It gets false for every other constant too, so the item is treated as unknown. With the mapping, `canonicalType(" barcode")` returns "BarCode", the same string as TYPE_BARDCODE. `matchesType(" barcode", TYPE_BARDCODE)` is then true. A value like "Slider", which is no kind's value, gives null from `canonicalType` and false from both `isKnownType` and `matchesType`. The caller now gets an explicit "unknown" answer instead of a silent miss.

Null and blank inputs get explicit answers. `canonicalType(null)` returns null before trimming, so no NullPointerException. An empty or all-space string trims to "", which matches no constant, so it also yields null. `matchesType` with a null expected value returns false instead of throwing, because I test `expected != null` before calling `equals` on it. `isKnownType(null)` is false. The list itself never contains null, since every entry is a compile-time constant.

For the naming problem I add two aliases, TYPE_BARCODE and TYPE_NPSSELECT. They are initialised from TYPE_BARDCODE and TYPE_SLIDER, so they cannot drift apart from them. The old names stay exactly as they are. Other code probably references them, and removing or renaming them would break compilation elsewhere. I keep the aliases out of the list on purpose. Listing them would put "BarCode" and "NpsSelect" in twice. Anyone iterating to build menus or validate payloads would see duplicates, and the list's comment promises each kind once. `matchesType(" barcode", TYPE_BARCODE)` still works, because the alias holds the same string that `canonicalType` returns.

Two comments need mending. The file header describes the constants only as things to compare against, and it should now mention the list and the lenient mapping. The comment above the constants explains the misleading names and should point at the aliases. Its point that changing a value changes which items match still holds, and it now also applies to the mapping, since the mapping reads the same constants.

Nothing a caller does today behaves differently. The getters and setters stay as they are, and the constructors and the `validate` stub remain. The only change to the type constants is that two aliases join them. Existing code such as the activity reading `getTitle`, `getOkButtonLabel` or `isScreenRevision` compiles and behaves the same. So does code that passes a children list to the one-argument constructor or to `setChildren`. The new helpers are all static and touch no instance state. One thing to check: the class declares no `serialVersionUID`, so the computed one changes when public static members are added. The bean is probably only handed between screens within one build, where that does not matter. It is still worth confirming that no serialized copy of it is persisted across app updates.

A test should pin down a few things. `ITEM_TYPES` has eighteen entries in declaration order, with the first being "Title" and the last "SubForm". It has no duplicates, and it throws on `add`. `isKnownType` is exact: "NpsSelect" is true, while "npsselect" and null are false. `canonicalType` must return the constant's own value for mixed-case and padded input, for example "qrcode" giving "QrCode" and "\tHTML " giving "Html". It must return null for null, "" and "Slider". `matchesType` must accept the aliases and the old names alike, and must return false for a null expected value.

Finally, where the helpers go. The list and aliases sit immediately after TYPE_SUBFORM, right under the constants they are built from. A static final field there is initialised after all the constants it reads, although compile-time constants would be inlined anyway. The three static methods sit just before `validate`, at the end of the class, away from the block of instance accessors. That keeps the getter and setter section untouched, and the type-related API is easy to find in two nearby spots.

@@ -2,8 +2,9 @@
  * Holds one dynamic form definition as a serializable bean: header data such as ids, titles,
  * dates, flags and version, plus the ordered list of SubFormDTO children that make up its items.
  * The string constants name the item kinds a form item can carry and are meant for comparing with
- * type values received from outside. Getters and setters pass values through unchanged, except
- * getIdentifier, which turns a missing identifier into an empty string.
+ * type values received from outside; the class also lists every kind once and can map a received
+ * value to its constant while ignoring case and surrounding blanks. Getters and setters pass values
+ * through unchanged, except getIdentifier, which turns a missing identifier into an empty string.
  */
 package br.com.bradafen.forms.ws;
 
@@ -11,13 +12,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FormDinamicoDTO implements Serializable {
 
 	/**
 	 * Each constant's value is the exact text compared, so TYPE_SLIDER matches "NpsSelect" and
 	 * TYPE_BARDCODE matches "BarCode", whatever the constant names suggest; changing a value
-	 * changes which incoming items match it.
+	 * changes which incoming items match it. TYPE_NPSSELECT and TYPE_BARCODE are aliases that
+	 * carry the same values under names that say what they match.
 	 */
 	public static final String TYPE_TITLE = "Title";
 	public static final String TYPE_FREETEXT = "FreeText";
@@ -38,6 +43,41 @@
 	public static final String TYPE_HIDDEN = "Hidden";
 	public static final String TYPE_SUBFORM = "SubForm";
 
+	/**
+	 * Alias named the way the kind is spelled; same value as TYPE_BARDCODE.
+	 */
+	public static final String TYPE_BARCODE = TYPE_BARDCODE;
+
+	/**
+	 * Alias named after the value it matches; same value as TYPE_SLIDER.
+	 */
+	public static final String TYPE_NPSSELECT = TYPE_SLIDER;
+
+	/**
+	 * Every item kind listed once, in the order the constants are declared above. The aliases are
+	 * left out because they repeat existing values. The list can't be modified; a new kind needs
+	 * its constant and an entry here.
+	 */
+	public static final List<String> ITEM_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_TITLE,
+			TYPE_FREETEXT,
+			TYPE_QRCODEREADER,
+			TYPE_BARDCODE,
+			TYPE_MULTIPLESELECT,
+			TYPE_SIMPLESELECT,
+			TYPE_SLIDER,
+			TYPE_DATETIME,
+			TYPE_AUDIO,
+			TYPE_SIGNATURE,
+			TYPE_SKETCH,
+			TYPE_LOCATION,
+			TYPE_IMAGE,
+			TYPE_PHONE,
+			TYPE_NUMBER,
+			TYPE_HTML,
+			TYPE_HIDDEN,
+			TYPE_SUBFORM));
+
 	private boolean autoLocation;
 	private boolean active;
 	private String categoryId;
@@ -252,6 +292,40 @@
 		this.version = version;
 	}
 	
+	/**
+	 * Tells whether the value is exactly one of the item kinds, compared as the constants are
+	 * written. A null or unknown value gives false.
+	 */
+	public static boolean isKnownType(String type) {
+		return type != null && ITEM_TYPES.contains(type);
+	}
+
+	/**
+	 * Maps a received type value to the matching constant, ignoring case and surrounding blanks,
+	 * so " barcode" gives the value of TYPE_BARDCODE. Returns null for a null or blank value and
+	 * when no kind matches, so an unknown kind can be told apart from a known one.
+	 */
+	public static String canonicalType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		for (String known : ITEM_TYPES) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a received type value names the expected kind, with the same leniency as
+	 * canonicalType. A null expected value gives false.
+	 */
+	public static boolean matchesType(String type, String expected) {
+		return expected != null && expected.equals(canonicalType(type));
+	}
+
 	public String validate(SubFormDTO subForm, final Context ctx, final boolean repeatIgnoreAdd, String[] repeat) {
 		return "";
 	}
